Prisoners get an attribute set straight from the plain Mob builder with nothing set on top. The boss, Guy and construct types each get their own set. That builder never sets a walking speed, so a prisoner keeps the movement speed attribute's raw default of 0.7. Ordinary walkers sit near 0.25, so anything that walks a prisoner, such as an escort during a rescue, would probably make it race ahead. Prisoners should walk at an ordinary creature's pace. Their health and sight range should stay what they are now.

The attribute listener hands each living type an attribute set when the mod bus fires the creation event. Guy, the boss and the construct each take their set from a static builder on their own class, then build it. The prisoner line is different: it calls the plain Mob builder and builds it as it is. The doc comment says so openly: "the prisoner reuses the plain Mob attribute builder instead of a class-specific one". That comment describes the shortcut; it does not defend it.

The shortcut is the bug. The plain Mob builder adds follow range and a few living-entity attributes, but it never sets the movement speed attribute. In the Minecraft library, an attribute added without a value falls back to its own default, and for movement speed that default is 0.7. Every vanilla walking mob sets speed explicitly because that default is not meant to be used. A player's base is 0.1, a zombie's is about 0.23, and a pig's is 0.25. So a prisoner built today has base speed 0.7, several times faster than anything else that walks.

Whether this shows in play depends on what PrisonerEntity does with navigation. It is registered in the CREATURE category and spawned by the Prison handler. Its role in the rescue code probably involves walking somewhere or following a player. Path navigation multiplies the entity's movement speed attribute, so any goal with a 1.0 modifier would move a prisoner at 0.7 per step. That is visibly a sprint. Even plain wandering uses that value. Nothing in this file sets the speed anywhere else, so the fix belongs where the set is built.

I want the fix to touch as little as possible. The prisoner should keep exactly what it has now: the follow range and health the plain Mob builder already gives it. Only the walking speed should change, pinned to an ordinary value. I pick 0.25, in line with ordinary passive walkers. It sits just above the zombie figure, so an escorted prisoner keeps pace with a walking player without outrunning them.

Where should this live? One option is a static attributes() builder on PrisonerEntity, matching the other three types. That means touching another class, and this change is about this file's own listener. So I add a public static builder method here that starts from the same Mob builder and adds the movement speed attribute with the new value. The listener then builds that, just as it builds the class-specific builders for the others. The method is public and returns the unbuilt builder, like GuyEntity.attributes() presumably does. That way a test, or a later move into PrisonerEntity, can reuse it unchanged. The value itself becomes a named constant next to the PRISONER registration, with a short comment on why it exists. That keeps the number visible where the type is defined instead of buried in the listener.

A worked comparison makes the effect concrete. Take a prisoner spawned by the Prison handler. Under the present lines, its movement speed base is 0.7, its follow range is 16 from the Mob builder, and its health is 20 from the living defaults. Under the new lines, the movement speed base is 0.25, and follow range and health are still 16 and 20, because the same builder supplies them. If a goal drives it at speed modifier 1.0, it moves at 0.25 instead of 0.7 per navigation step. The other three put calls are untouched, and the fist still receives no set, so the boss, Guy and construct keep their current attributes.

The changes are few. I add imports for the attributes holder and the supplier builder type. The Mob import stays in use, since the new builder still starts from the Mob builder. I add the constant after the prisoner registration. The prisoner line in the listener switches to the new builder. The listener's doc comment currently says the prisoner reuses the plain Mob builder instead of a class-specific one, and that would no longer be the whole truth, so I rewrite it to say the prisoner's set is the plain Mob builder with its walking speed pinned. The class header still reads correctly: four types get attribute sets and the fist gets none.

Edge cases are limited. Adding an attribute that the builder already holds replaces its base value rather than adding a second entry, so layering speed on top of the Mob builder is safe. The event fires once per load, on the mod bus, after ENTITIES is attached in the constructor, so PRISONER.get() is already resolved by then, as it is today. Saved prisoners are not migrated: attribute base values are written to entity data, so existing prisoners keep a saved 0.7 until they are replaced. That is acceptable, because Prison probably spawns them fresh for each rescue. I leave no migration in this file, since changing stored data is out of scope.

A test should pin down the number. In the game-test setup that spawns the boss and Guy, it should spawn a prisoner through PRISONER.get() and assert that its movement speed attribute base equals 0.25. It should also check that max health is still 20 and follow range is still 16, so the change cannot quietly alter the rest of the set. A second check could call the new builder directly, build it, and compare the base value. That guards against someone later dropping the speed back to the default.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -66,6 +68,12 @@
                     .m_20699_(0.6F, 1.95F).m_20719_().m_20702_(12)
                     .m_20712_(ID + ":prisoner"));
     /**
+     * Base walking speed given to every prisoner. The plain Mob builder leaves movement speed at
+     * the attribute's own default, which no walking mob is meant to keep, so the prisoner's set
+     * pins it to an ordinary creature's pace instead.
+     */
+    private static final double PRISONER_SPEED = 0.25D;
+    /**
      * The egg is handed the BOSS RegistryObject itself rather than its value, so the entity type
      * need not exist yet when this item supplier runs; the two hex ints are the egg's colours.
      */
@@ -100,13 +108,23 @@
 
     /**
      * Supplies attribute sets for the Guy, prisoner, boss and construct types and none for the
-     * fist; the prisoner reuses the plain Mob attribute builder instead of a class-specific one.
+     * fist; the prisoner's set is the plain Mob attribute builder with its walking speed pinned,
+     * as built by prisonerAttributes.
      */
     private void attributes(EntityAttributeCreationEvent event) {
         event.put(GUY.get(), GuyEntity.attributes().m_22265_());
-        event.put(PRISONER.get(), Mob.m_21552_().m_22265_());
+        event.put(PRISONER.get(), prisonerAttributes().m_22265_());
         event.put(BOSS.get(), SinestroEntity.attributes().m_22265_());
         event.put(CONSTRUCT.get(), ConstructEntity.attributes().m_22265_());
+    }
+
+    /**
+     * Builds the prisoner's attribute set from the plain Mob builder, keeping its follow range and
+     * health as they are and setting the movement speed base to PRISONER_SPEED, so a prisoner
+     * walks no faster than other creatures when something leads it.
+     */
+    public static AttributeSupplier.Builder prisonerAttributes() {
+        return Mob.m_21552_().m_22268_(Attributes.f_22279_, PRISONER_SPEED);
     }
 
     /**
